When an update download fails or is interrupted, the dialog shows a continue button and waits for a tap, even after the network comes back. The dialog already listens for connectivity changes but ignores them. A failed or interrupted download should resume by itself once the device is connected again, while the continue button still works for a manual retry.

Today the constructor registers a ConnectivityReceiver, and that receiver looks up AppUpdateDialog.currentListener. Every connectivity change therefore probably ends up in onStatusChanged, which has an empty body. A retry only happens through the continue button. onError and onInterrupt make that button visible, and its click calls downloadTask.resume() and hides it again. A user whose download broke because the network dropped has to notice the reconnect and tap. The receiver costs a registration and gives nothing back.

The visibility of continueButton already captures the "waiting for retry" state exactly. It becomes VISIBLE in onError and onInterrupt and goes back to GONE only when a resume happens. So I use that state rather than adding a separate flag that would have to be kept in step with it in both callbacks. I also do not interpret the int that onStatusChanged receives. Its meaning is defined by the receiver, and I would rather ask ConnectivityManager directly whether the active network is connected. That needs two new imports, ConnectivityManager and NetworkInfo, and a null check on the service and on getActiveNetworkInfo().

The resume logic moves into a small resumeDownload helper, and both the button click and onStatusChanged call it. The click path keeps its order: resume first, then hide the button. Hiding continueButton is the same as the old view.setVisibility, because the click view is that button.

There are guards for the cases where an automatic resume would be wrong. If show() has not run yet, downloadTask is null, so nothing happens. If the user pressed the action button after an error, the task was cancelled and the dialog dismissed, but continueButton stays VISIBLE. Requiring dialog.isShowing() stops a cancelled task from being revived. A network change during a healthy download finds the button GONE and does nothing. A change that still leaves the device offline fails the connectivity check, and the button stays up for a manual tap. The comment in onError that calls the button the only way to retry becomes false, so it has to be rewritten.

Here is an example. The download is interrupted at 40%, so onInterrupt sets the title to download_failed and shows continueButton. Wi-Fi then reconnects and the receiver fires. Under the current lines nothing happens and the dialog sits on the failed title. Under the new lines the dialog is showing, the button is VISIBLE and the active network reports connected, so downloadTask.resume() runs and the button hides. If the receiver instead fires while offline, both versions leave the button visible. A test should pin down three things: a connectivity change with the button visible, the dialog showing and the network connected resumes exactly once; a change while the button is GONE never calls resume; and a change after the dialog was dismissed through the action button leaves the cancelled task alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -131,6 +133,31 @@
 
     @Override
     public void onStatusChanged(int i) {
+        // The connectivity receiver reports network changes here. When a failed or interrupted
+        // download is waiting on the continue button and the network is back, resume it without
+        // requiring a tap.
+        if (downloadTask == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (continueButton.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+            resumeDownload();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void resumeDownload() {
+        // Resumes the task created in show() and hides the continue button until the next error
+        // or interrupt shows it again.
+        downloadTask.resume();
+        continueButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,7 +172,8 @@
     @Override
     public void onError(DownloadError downloadError) {
         dialog.setTitle(R.string.download_failed);
-        // Revealing this button is the only way to retry, and its click resumes the existing task.
+        // Revealing this button offers a retry: its click resumes the existing task, and so does
+        // onStatusChanged once the network is connected again.
         continueButton.setVisibility(View.VISIBLE);
 
     }
@@ -200,10 +228,7 @@
                 }
                 return;
             case R.id.download_action_button_go_on:
-                // Resumes the task created in show() and hides this button until the next error or
-                // interrupt shows it again.
-                downloadTask.resume();
-                view.setVisibility(View.GONE);
+                resumeDownload();
                 break;
         }
     }
